Person rows always keep their description and domain lines, even when a person has no description or no domain. The row then shows blank gaps. Rows should drop those lines when there is nothing to show. A recycled row should bring them back for people who have text.

In setHolderContent the adapter calls setText on personDescribeTxt and personDomainTxt with whatever the bean returns. Nothing else touches those two views. When getPersonDescribeTxt or getOpersonDomainTxt returns null or an empty string, the TextView is still laid out. The row shows an empty line where the description or domain would be, which looks like a rendering fault rather than missing data. The influence value and name always have content, so only the two free-text fields need this treatment.

The VIP badge already uses INVISIBLE, which keeps its space because the badge sits in a fixed slot. For text lines the point is to reclaim the space, so GONE is the right choice here. Rows are recycled through the ViewHolder, so a view hidden for one person must be made VISIBLE again for the next person who has text. The badge handles the same problem by resetting its visibility on every bind. I put the show-or-hide logic in one small private helper that takes the TextView and a CharSequence. Both fields then behave identically and the binding code stays readable. TextUtils.isEmpty from the platform covers null and "" in one check. It needs a new import of android.text.TextUtils. The getters probably return String, which fits the CharSequence parameter.

When the text is empty the helper also clears the text, so no stale string survives on a hidden view. If the row layout anchors other views to these two (for example in a RelativeLayout), those anchors fall back when a view is GONE. That probably looks fine, but it still has to be checked against the item layout. A test should bind a bean with a description, then rebind the same holder with a bean whose description is null, and assert GONE. Then it should bind a described bean again and assert VISIBLE with the right text.

For example, take a bean with description "" and domain "金融". Today the description line renders blank and the domain shows "金融". With the change the description view is GONE, and the domain shows "金融" and is VISIBLE. A bean with a null domain today calls setText(null) and leaves an empty line. Now its domain view is hidden.

@@ -7,6 +7,7 @@
 package com.galdarix.hailifang.module.resources.organ;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +62,23 @@
 		// The value is an int, and appending an empty string makes it a String;
 		// TextView.setText(int) would instead look the number up as a string resource id.
 		holder.personInfluenceValueTxt.setText(personBean.getPersonInfluenceValueTxt()+"");
-		holder.personDescribeTxt.setText(personBean.getPersonDescribeTxt());
-		holder.personDomainTxt.setText(personBean.getOpersonDomainTxt());
+		setOptionalText(holder.personDescribeTxt, personBean.getPersonDescribeTxt());
+		setOptionalText(holder.personDomainTxt, personBean.getOpersonDomainTxt());
 		if (personBean.isVip()) {
 			holder.statusImg.setVisibility(View.VISIBLE);
 			holder.statusImg.setImageResource(R.drawable.mine_status);
+		}
+	}
+
+	// Shows the text, or hides the line entirely when there is nothing to show. Visibility is
+	// set on every bind because holders are reused between rows.
+	private void setOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
